Many mail providers use the same login and password for IMAP and SMTP, yet signing in with full external mail settings always sends whatever the SMTP login and password fields hold. If a settings screen only collects the IMAP credentials and leaves the SMTP ones blank, the server receives an empty SMTP login or password, and the caller has to copy the values across by hand first. Callers should be able to ask that an empty SMTP login or password be filled from the IMAP one when the request is sent. Existing callers must keep today's behaviour.

Today `call` builds one request to /1/external_auth_by_password_ex and copies each field of `MailProviderSettings` into its own header. `smtp_login` and `smtp_password` come straight from `mailSettings.smtpLogin` and `mailSettings.smtpPassword`, with no look at the IMAP values. Whatever the SMTP fields hold at call time is what the server sees, including an empty string or, if addHeader allows it, a null.

That makes the common "same account for both protocols" case awkward. A form that asks for one login and one password, or that hides the SMTP section until the user opens it, leaves the SMTP fields empty. The backend then has to either reject the attempt or guess, and every caller that wants the shared-credentials behaviour has to copy the IMAP values into the SMTP fields before handing the settings over. This class already sees both sets of values in one place, so it is the natural spot to fill the gap.

I want this as an opt-in choice made when the callable is created. The AuthCoordinator call site uses the three-argument `create` and must keep sending exactly what it sends now, so that factory stays and delegates to a new four-argument overload with `false`. The new overload takes a boolean `reuseImapCredentialsForSmtp`, which goes into a final field through the private constructor. I considered making the fallback automatic, but that would quietly change what the existing caller sends whenever its SMTP fields are empty, and that is a behaviour change nobody asked for here.

The fallback itself runs inside `call`, not in `create`. The field comment already says only the reference to the settings is kept and the fields are read when `call` runs. If I resolved the fallback in `create` I would break that promise for the two credential fields alone. Two small private helpers, `smtpLogin()` and `smtpPassword()`, return the IMAP value when the option is on and the SMTP value is empty, and otherwise return the SMTP value unchanged. A static `isEmpty` treats both null and a zero-length string as empty. The credential fields are probably plain strings, since they go into `addHeader` next to the literal "yes"/"no" values, so `length()` and a null check are enough and no extra import is needed.

I apply the fallback to the login and the password independently. A user who types an SMTP login but leaves the password blank most likely means "same password as IMAP", and the reverse case is just as plausible. Tying the two together, falling back only when both are empty, would leave one of those cases still sending an empty value. Hosts, ports and SSL flags are left alone. They really do differ between IMAP and SMTP, and reusing the IMAP host or port for SMTP would almost always be wrong.

Edge cases. With the option off, both helpers return the SMTP field exactly as it is, so the request is the same as today, even for empty values. With the option on and a non-empty SMTP value, that value wins: the option fills gaps and never overrides what the user entered. If the IMAP value is empty as well, the helper returns it, and the server gets the same empty value it would have got anyway. A whitespace-only SMTP login is not treated as empty. Trimming would be a second, separate decision about input cleaning.

Example: `imapLogin` is "mailbox-login", `imapPassword` is "pass-A", `smtpLogin` is "" and `smtpPassword` is "". Under the present lines the request carries smtp_login="" and smtp_password="", whatever factory was used. Through the three-argument `create` the same holds after the change. Through the new overload with `true`, it carries smtp_login="mailbox-login" and smtp_password="pass-A". If instead `smtpLogin` is "smtp-login" and `smtpPassword` is "", the option gives smtp_login="smtp-login" and smtp_password="pass-A".

Besides the code, the header comment at the top of the class says `call` copies the IMAP and SMTP login and password as they are. I will extend it to mention the optional fallback so it stays accurate. The new overload gets a short doc comment saying when the substitution happens. The field comment about reading settings at call time stays true and needs no change.

A test should pin down four things. The three-argument factory sends empty SMTP credentials unchanged. The option fills an empty or null SMTP login and password from IMAP, each on its own. A non-empty SMTP value is never replaced. And because the substitution happens at call time, changing `smtpLogin` on the settings object between `create` and `call` changes what is sent, in line with the existing field comment.

@@ -2,6 +2,8 @@
  * Signs in with fully described external mail settings. create keeps the client, the extra
  * parameters and a MailProviderSettings object. call copies the IMAP and SMTP login, password,
  * host, port and SSL flag, plus the email, into one request to /1/external_auth_by_password_ex.
+ * When created with reuseImapCredentialsForSmtp set, an empty or missing SMTP login or password is
+ * replaced by the IMAP login or password, each on its own, when call runs.
  * The response goes through BackendClient.execute and AuthApi.parseXTokenWithImapHint, as in the
  * plain password flow.
  */
@@ -28,24 +30,43 @@
    * called; changes made in between are sent.
    */
   private final MailProviderSettings mailSettings;
+  /**
+   * When true, an empty or missing SMTP login or password is filled from the IMAP one at call time.
+   */
+  private final boolean reuseImapCredentialsForSmtp;
 
   private ExternalPasswordExCallable(
     final BackendClient backendClient,
     final Map<String, String> extraParams,
-    final MailProviderSettings mailSettings
+    final MailProviderSettings mailSettings,
+    final boolean reuseImapCredentialsForSmtp
   ) {
     this.backendClient = backendClient;
     this.extraParams = extraParams;
     this.mailSettings = mailSettings;
+    this.reuseImapCredentialsForSmtp = reuseImapCredentialsForSmtp;
   }
 
   public static Callable create(
     final BackendClient backendClient,
     final Map<String, String> extraParams,
     final MailProviderSettings mailSettings) {
+    return create(backendClient, extraParams, mailSettings, false);
+  }
+
+  /**
+   * Same as create above, but when reuseImapCredentialsForSmtp is true an empty or missing SMTP
+   * login or password is replaced by the IMAP one when call runs.
+   */
+  public static Callable create(
+    final BackendClient backendClient,
+    final Map<String, String> extraParams,
+    final MailProviderSettings mailSettings,
+    final boolean reuseImapCredentialsForSmtp) {
     return new ExternalPasswordExCallable(backendClient,
       extraParams,
-      mailSettings
+      mailSettings,
+      reuseImapCredentialsForSmtp
     );
   }
 
@@ -63,8 +84,8 @@
         .addHeader("imap_host", mailSettings.imapHost)
         .addHeader("imap_port", mailSettings.imapPort)
         .addHeader("imap_ssl", mailSettings.imapSsl ? "yes" : "no")
-        .addHeader("smtp_login", mailSettings.smtpLogin)
-        .addHeader("smtp_password", mailSettings.smtpPassword)
+        .addHeader("smtp_login", smtpLogin())
+        .addHeader("smtp_password", smtpPassword())
         .addHeader("smtp_host", mailSettings.smtpHost)
         .addHeader("smtp_port", mailSettings.smtpPort)
         .addHeader("smtp_ssl", mailSettings.smtpSsl ? "yes" : "no")
@@ -72,4 +93,20 @@
         .build()
     ));
   }
+
+  private String smtpLogin() {
+    return reuseImapCredentialsForSmtp && isEmpty(mailSettings.smtpLogin)
+      ? mailSettings.imapLogin
+      : mailSettings.smtpLogin;
+  }
+
+  private String smtpPassword() {
+    return reuseImapCredentialsForSmtp && isEmpty(mailSettings.smtpPassword)
+      ? mailSettings.imapPassword
+      : mailSettings.smtpPassword;
+  }
+
+  private static boolean isEmpty(final String value) {
+    return value == null || value.length() == 0;
+  }
 }
